When a wait in these container tests runs out, the test fails with only "timed out". Nothing says whether it was stuck waiting for the ad page, for a tracker call or for a load failure. It also gives no hint of how far things got, such as whether the WebView existed, which tracker calls had arrived or which callbacks had been recorded. Someone chasing a hang in CI has to rerun the test under a debugger.

Every timeout should instead say what was awaited and describe the state at the moment the wait gave up. The checks themselves must stay exactly as strict as they are today.

Every polling wait in this test class goes through one static helper, `await(BooleanSupplier condition)`. It loops 1000 times. Each round it idles the main looper, checks the condition, and sleeps 10 ms. If the condition never holds, it calls `fail("timed out")`. That message is the same for every caller. There are four: `awaitPage`, the two tracker waits in the banner test, and `loadFailing`. A timeout in any of them reads identically, and the only clue is the stack line number.

That is weak for a suite whose job is driving asynchronous work across OkHttp threads, the main looper and a local server. These waits are exactly where a regression in the SDK shows up: a request never sent, a tracker not fired, a callback never posted. At that point the test knows useful things it throws away. It knows whether the container ever created its WebView, what the server's tracker list holds, and what the failure recorder collected.

I want `await` to take a description of the wait along with the condition. The description should be a `Supplier<String>` rather than a plain `String`, and that choice matters. A string would be built when the wait starts, so anything it says about state would describe the moment before waiting. A supplier is evaluated only when the loop gives up, so the message reports the state at the timeout, which is what a reader needs. It also costs nothing on the passing path, because the supplier never runs when the condition holds. The timeout text becomes "timed out waiting for " followed by the description. The "timed out" prefix stays, so anyone searching logs for it still finds it.

I considered keeping the one-argument overload and adding the described one beside it. But every wait in the class should explain itself. A leftover bare overload would invite new waits that fail mutely again. So I change the single signature and update all four callers. `await` is private, so nothing outside the class depends on it.

The two tracker waits in `loadsABannerAndShowsItUntilClosed` follow the same pattern. Each waits for `server.getTrackerCalls().size()` to equal a count, then reads one call from `server.getTrackerCalls()` and checks its prefix. I fold that into a small instance helper, `awaitTrackerCalls(int count)`. It waits for exactly `count` calls, describes the wait as the count plus the calls seen so far, and returns `server.getTrackerCalls()`. It has to be an instance method because it reads `server`, while `await` can stay static.

The assertions keep their exact strength. The condition is still `size() == count`, not `>=`. The returned list is read after the condition holds, just as the test reread it before. The `startsWith` checks on index 0 and index 1 are unchanged.

Here is the difference on a concrete case. Suppose the view tracker never fires after `ad.show()`. Today the test ends with "timed out". With the new helper it ends with "timed out waiting for 1 tracker call(s), got []". That says at once that the server saw nothing, not a wrong call.

Suppose instead the click tracker fires twice. The condition `size() == 2` would be overshot and never hold. The message would then read "timed out waiting for 2 tracker call(s), got [" followed by all three recorded paths. The extra call becomes visible instead of being a mystery.

For `awaitPage`, the condition has two halves: the private `webView` field must be non-null, and the shadow must have recorded a `loadDataWithBaseURL`. Whichever half failed is the useful fact. So the description says the page in the ad's WebView was awaited, and adds whether the WebView is "not created yet" or "created but still empty". The supplier calls `webView(ad)` again at timeout time. That is cheap, and it throws an AssertionError only if reflection fails, which would fail the test anyway. The comment above the call still describes the poll correctly.

In `loadFailing` the wait is for the first entry in its own `failed` recorder. The description names the unit id and prints `failed`. A timeout there would usually show "[]", the real clue that no failure was reported at all. Since `Events` is a `CopyOnWriteArrayList`, printing it while callbacks may still arrive from other threads is safe.

I also update the doc comment on `await`. It should say that a timeout names what was awaited, and that the description is built only at that point. That way the next person writing a wait knows they can refer to live state in it. The change needs one new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier`. Nothing else in the file changes.

The passing behaviour of every test is identical: the same conditions, the same order of idling and sleeping, the same assertions. Only a timeout message differs. To exercise it by hand I would temporarily raise the expected count in the click wait to 3. The failure should then quote both recorded tracker paths, and restoring the count brings the test back to green.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import me.garrera.ads.sdk.System.BaseAdContainer;
 import me.garrera.ads.server.LocalAdServer;
@@ -94,17 +95,15 @@
         ActivityController<InterstitialAdActivity> shown = startShownActivity();
         // The activity shows the very WebView the container loaded, not a new one.
         assertSame(web, shown.get().findViewById(R.id.webview));
-        await(() -> server.getTrackerCalls().size() == 1);
         // A view tracker call names the unit and the app's package as the bundle.
-        assertTrue(server.getTrackerCalls().get(0).startsWith("/track/view?unit=banner-1&bundle=" + activity.getPackageName()));
+        assertTrue(awaitTrackerCalls(1).get(0).startsWith("/track/view?unit=banner-1&bundle=" + activity.getPackageName()));
 
         // The link is overridden (true), opened as an intent carrying the URL, and followed by a
         // click tracker call.
         assertTrue(browser.shouldOverrideUrlLoading(web, "https://shop.example/"));
         Intent landing = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.parse("https://shop.example/"), landing.getData());
-        await(() -> server.getTrackerCalls().size() == 2);
-        assertTrue(server.getTrackerCalls().get(1).startsWith("/track/click?unit=banner-1"));
+        assertTrue(awaitTrackerCalls(2).get(1).startsWith("/track/click?unit=banner-1"));
 
         View close = shown.get().findViewById(R.id.close);
         assertEquals(View.GONE, close.getVisibility());
@@ -192,7 +191,7 @@
         InterstitialAdContainer ad = new InterstitialAdContainer(activity, "pub-1", unitId);
         Events failed = new Events();
         ad.load(failed);
-        await(() -> !failed.isEmpty());
+        await(() -> "a load failure of unit " + unitId + ", events " + failed, () -> !failed.isEmpty());
         assertFalse(ad.isLoaded());
         return failed;
     }
@@ -209,7 +208,8 @@
     private ShadowWebView.LoadDataWithBaseURL awaitPage(BaseAdContainer ad) {
         // The WebView may be created and filled on a later main looper pass, so this polls until
         // the field is set and a loadDataWithBaseURL call is recorded.
-        await(() -> webView(ad) != null && shadowOf(webView(ad)).getLastLoadDataWithBaseURL() != null);
+        await(() -> "a page in the ad's WebView, which is " + (webView(ad) == null ? "not created yet" : "created but still empty"),
+                () -> webView(ad) != null && shadowOf(webView(ad)).getLastLoadDataWithBaseURL() != null);
         return shadowOf(webView(ad)).getLastLoadDataWithBaseURL();
     }
 
@@ -234,8 +234,22 @@
         return method.invoke(bridge);
     }
 
-    /** Lets OkHttp's threads and the main looper run until the condition holds (10 s at most). */
-    private static void await(BooleanSupplier condition) {
+    /**
+     * Waits until the server has seen exactly count tracker calls and returns them. On a timeout
+     * the message lists the calls the server had by then.
+     */
+    private List<String> awaitTrackerCalls(int count) {
+        await(() -> count + " tracker call(s), got " + server.getTrackerCalls(),
+                () -> server.getTrackerCalls().size() == count);
+        return server.getTrackerCalls();
+    }
+
+    /**
+     * Lets OkHttp's threads and the main looper run until the condition holds (10 s at most). On a
+     * timeout the test fails with a message naming what was awaited. The description is built only
+     * then, so it can report the state at the moment the wait gave up.
+     */
+    private static void await(Supplier<String> what, BooleanSupplier condition) {
         // 1000 rounds with a 10 ms sleep make roughly 10 s. Each round first runs the main
         // looper's pending tasks, then checks. While the test sleeps, other threads can finish
         // their work.
@@ -249,7 +263,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what.get());
     }
 
     /**
